The product export is only checked for a search that matches a single part, so the check can assume that row 1 holds it. Nothing pins down that every part of a wider search lands in the file with its own 期初库存. The test also finds the Code_ and InitStock_ columns with bare while loops. If a title is renamed, those loops run past the last column and fail with an index error that says nothing about the missing title. The export checks should find columns by title with a clear failure, and they should cover a search that exports both seeded parts.

The export test searches for J9T001, pulls the service and exportKey out of the export link with a regular expression, downloads the .xls and then walks row 0 with two while loops. Each loop calls cell for column 0, 1, 2 and so on until the title equals "Code_" or "InitStock_". Both loops then read row 1, which holds J9T001 only because the search matched nothing else. After setting InitStock_ to 24 the test expects "24" there. That proves the export of one row. It says nothing about a list with several parts, which is the normal use of the page.

The loops have a second weakness. They have no upper bound. If the export stops carrying a column titled "Code_", cell keeps asking for columns beyond the sheet's width. The jxl sheet then probably throws an array index error, and that error names neither the title being looked for nor the titles that were there. The loops also reopen the workbook on every step, because cell parses the bytes afresh each time, as its own comment says.

I want two small helpers beside cell. The first, column, opens the workbook once and walks the columns of row 0 up to sheet.getColumns(). It returns the index of the first column whose title matches. When nothing matches it fails the test with the wanted title and the titles it did see, joined by "|". That turns a renamed column into a readable failure instead of an index error. The second, row, walks the rows below the titles up to sheet.getRows() and returns the first whose cell in a given column equals a value. It fails the same way when no row matches.

With row, an export that holds several parts no longer depends on the order the list brings them. The pinned part might come first or might not, and the test need not care. I let column and row fail through JUnit's fail, which is generic in its return type. That way each helper can return its int in one line on the failure path too. This needs the static import of fail beside the other Assertions imports.

The new case posts a search for "J9T". After seed, that matches exactly J9T001 and J9T002, because seed deletes every other J9T code and description. The case then reads the export link from the answer with the same pattern as the first search, so I keep the compiled pattern in a local and build a fresh matcher from it. It downloads the export and locates Code_ and InitStock_ by title. It then finds each part's row by its code. J9T001 must read "24", from the update at the top of the test. J9T002 must read "2", its seeded opening stock. Checking J9T002 matters because its 2 comes straight from the partstock row that seed writes. No update in this test touches it, so it shows that the export joins each part to its own stock row, not just the first one.

Take the single-part search as the first example. Today the Code_ loop steps through the columns until the title matches, then reads "J9T001" at row 1, and the InitStock_ loop reads "24". With column, the same file gives the same indices in one pass each, and the same two assertions hold unchanged. The existing checks stay as strict as before. If the export instead titled its code column "Code", the old loop would probably end in an index error past the last column. The new helper fails with "no column titled Code_ among" followed by the real titles.

For the second example, take the wider search. Row 1 may hold either part. row(file, code, "J9T002") returns whichever row index carries J9T002, and cell at InitStock_ on that row must read "2". If the export only ever filled stock for the first row, or repeated J9T001's value, this check catches it where the single-row case cannot.

The 奇门 export check keeps its fixed column 0. Its comment says that column holds the title in row 0 and J9T001 in row 1. A lookup by title would loosen the check that the template puts the code first. The wider search comes after it, so the first matcher's groups have already served both downloads of the single-part search by the time m is reassigned. The import steps that follow use upload and don't depend on the page buffer the new search leaves behind.

The comment above the first export still describes the link pattern. I trim it to say that the pattern is kept for the later search and that columns are now found by title. The class header names upload, xls and cell as the tools for real .xls files, so I extend that sentence to mention the two new helpers. The javadoc of cell stays true as it is. Empty titles in an export would simply never match a non-empty wanted title, and row starts at 1 so a title can never be mistaken for a value.

What the test pins down afterwards: a one-part export carries J9T001 and its 24 under the titled columns. A two-part export carries both parts with their own opening stocks of 24 and 2, in whatever order the list gives. And a missing column or row fails with a message that names what was sought.

@@ -4,14 +4,16 @@
  * cloud-warehouse and shop sync, channel links, class attributes, and model groups and templates.
  * seed resets every J9T row and gives corp 000000 brand J9TB, a pinned part J9T001 with stock 5,
  * and an unpinned J9T002 with opening stock 2. It then signs in the user j9tu. upload, xls and
- * cell let imports and exports run through real .xls files. Work done by the queue is awaited by
- * polling the database.
+ * cell let imports and exports run through real .xls files, and column and row find a cell by its
+ * column title and by a value in its row. Work done by the queue is awaited by polling the
+ * database.
  */
 package com.sytenix.pdm.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -104,6 +106,34 @@
         return Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0).getCell(col, row).getContents();
     }
 
+    /**
+     * Returns the column of sheet 0 whose row-0 title is title, counted from zero. A missing title
+     * fails the test and lists the titles that the sheet does hold.
+     */
+    static int column(byte[] xls, String title) throws Exception {
+        var sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+        var titles = new StringBuilder();
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            String text = sheet.getCell(col, 0).getContents();
+            if (title.equals(text))
+                return col;
+            titles.append(text).append('|');
+        }
+        return fail("no column titled " + title + " among " + titles);
+    }
+
+    /**
+     * Returns the row of sheet 0, below the titles, whose cell in column col reads value. Rows come
+     * in the order the list brings them, so a test that exports several parts finds each by its code.
+     */
+    static int row(byte[] xls, int col, String value) throws Exception {
+        var sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
+        for (int row = 1; row < sheet.getRows(); row++)
+            if (value.equals(sheet.getCell(col, row).getContents()))
+                return row;
+        return fail("no row with " + value + " in column " + col);
+    }
+
     @Test
     void listSearchAndColumns() throws Exception {
         // a first visit lists the pinned products only; a search lists every match
@@ -332,24 +362,31 @@
         String page = post("forms/TFrmPartInfo", "submit", "search", "searchText", "J9T001");
         // The export link on the search page names a service and a hex exportKey. The pattern
         // accepts the & both raw and escaped as &amp;, and the same pair then serves both export
-        // downloads.
-        var m = java.util.regex.Pattern.compile("TFrmPartInfo.export\\?service=([^&\"]+)&(?:amp;)?exportKey=([0-9a-f]+)").matcher(page);
+        // downloads. The pattern is kept for the wider search further down.
+        var link = java.util.regex.Pattern.compile("TFrmPartInfo.export\\?service=([^&\"]+)&(?:amp;)?exportKey=([0-9a-f]+)");
+        var m = link.matcher(page);
         assertTrue(m.find(), page);
         var file = download("forms/TFrmPartInfo.export?service=" + m.group(1) + "&exportKey=" + m.group(2));
-        int code = 0; // the list's columns, in the order its rows bring them
-        // The loop finds the column whose row-0 title is Code_, since row 1 holds the only match,
-        // J9T001. InitStock_ is located the same way.
-        while (!"Code_".equals(cell(file.body(), code, 0)))
-            code++;
+        // Columns are found by their row-0 titles, and row 1 holds the only match, J9T001.
+        int code = column(file.body(), "Code_");
         assertEquals("J9T001", cell(file.body(), code, 1));
-        int init = 0;
-        while (!"InitStock_".equals(cell(file.body(), init, 0)))
-            init++;
+        int init = column(file.body(), "InitStock_");
         assertEquals("24", cell(file.body(), init, 1));
         // the e-commerce platform template (奇门) of the same search has its own columns
         file = download("forms/TFrmPartInfo.exportQimen?service=" + m.group(1) + "&exportKey=" + m.group(2));
         // Column 0 holds the title in row 0 and J9T001 in row 1.
         assertEquals("商品编码|J9T001", cell(file.body(), 0, 0) + "|" + cell(file.body(), 0, 1));
+
+        // A search for J9T exports both parts. Each row is found by its code, since the order is
+        // the list's, and each carries its own opening stock: 24 set above and 2 from seed.
+        page = post("forms/TFrmPartInfo", "submit", "search", "searchText", "J9T");
+        m = link.matcher(page);
+        assertTrue(m.find(), page);
+        file = download("forms/TFrmPartInfo.export?service=" + m.group(1) + "&exportKey=" + m.group(2));
+        code = column(file.body(), "Code_");
+        init = column(file.body(), "InitStock_");
+        assertEquals("24", cell(file.body(), init, row(file.body(), code, "J9T001")));
+        assertEquals("2", cell(file.body(), init, row(file.body(), code, "J9T002")));
 
         // columns in the template's order (品牌 is the 9th, 零售价 the 21st)
         page = text(upload("forms/TFrmPartInfo.importExcel", xls("商品编号|品名|规格|||单位|||品牌|商品大类|||||||||||零售价",
